The product reader builds its "Producto inexistente" outcome in two separate places: once when Leer resolves the scanned code to nothing, and again when the resolved number has no row in Produc. The Produc lookup is also wound into the middle of draw, between the input controls and the detail lines. That makes draw hard to follow, and the two not-found paths could drift apart. The page should keep behaving exactly as it does now. The message text, the empty-code shortcut, the detail lines and their order all stay the same, but each piece should be expressed once.

Today event handles Leer by evaluating one long conditional expression. It reads parm( "codigo") once to test for emptiness and a second time to upper-case it for pgetinfw. When the result is zero, it calls httpContext.GX_msglist.addItem( "Producto inexistente" ) directly. draw does a lot inline. It allocates the three H00012 result arrays, builds a DataStoreProvider around hwlector__default, executes cursor 0 with AV9cod_prod and checks for status 101. It then either adds the same literal message or writes four text lines, and closes the cursor at the very end.

Neither path is wrong. The awkwardness is that the user-facing not-found outcome is spelled twice, and the data access sits in the middle of the rendering logic. Anyone changing the message, or the way not-found is reported, has to find both places. Anyone reading draw has to step past a dozen lines of cursor plumbing before reaching what the page shows.

I want a small private method that reports the missing product, called from both places. I also want a second private method that runs the Produc query for a given number, fills the H00012 arrays, closes the cursor and returns whether a row was found. With those, draw reads as a sequence: show the controls, stop if there is no number, look the product up, and either report it missing and stop, or print the four lines. The rendering keeps reading H00012_A79Des_prod[0] and the other arrays exactly as before. They stay class fields, so the values survive the call.

I considered making a single method that does the query and the drawing together. That only moves the block and leaves the two message calls apart. I also considered a string constant for the message. That removes the duplicated literal but not the duplicated reporting step. A method covers both. Keeping pr_default and the arrays as fields, not locals, avoids touching declarations that the rest of the class, and probably the hwlector__default mapping, are written against.

One ordering detail changes. The cursor is now closed inside the lookup, right after the status is read, and before the text lines are written instead of after them. The text calls only read our own arrays, never the cursor, so the output is the same. Closing the cursor right after the fetch also keeps the open-fetch-close sequence in one place. The status 101 interpretation comment moves with the check, so it still sits next to the code it explains.

In event I read parm( "codigo") once into a local and replace the ternary with a plain assignment of zero. pgetinfw is called only when the code is not empty. This follows the existing comment that an empty code skips pgetinfw and counts as not found, so that comment stays true and still sits just above the logic. GXutil.strcmp against the same literal is kept as is, so whatever it treats as empty today it still treats as empty.

Two examples. Suppose the user posts Leer with an empty codigo. Today the ternary yields 0, the message is added once, and draw returns after the field and button. Under the new lines AV9cod_prod is set to 0, pgetinfw is not called, the missing-product method adds the same single message, and draw stops at the same point. Now suppose a GET with cod_prod=123 where Produc has no row 123. Today draw executes the cursor, sees status 101, adds the message and closes. Now the lookup returns false after closing, draw adds the message through the shared method and returns before any text line, so the outcome is identical. For a number that does exist, the four lines Producto, Descripción, Código alternativo and Proveedor appear in the same order with the same formatting.

Callers construct hwlector_impl with an HttpContext or a handle and call doExecute and cleanup. None of those signatures change, and both new methods are private. A test should pin three cases: an empty code gives exactly one message and no detail lines; a code that pgetinfw resolves to a number absent from Produc gives exactly one message; a valid number gives the four lines in order with no message.

@@ -44,11 +44,16 @@
       {
          return ;
       }
+      String codigo = parm( "codigo") ;
       // An empty code skips pgetinfw and counts as not found.
-      AV9cod_prod = ( GXutil.strcmp( parm( "codigo"), "") == 0 ) ? 0 : new pgetinfw(remoteHandle, context).executeUdp( new String[] {GXutil.upper( parm( "codigo"))}) ;
+      AV9cod_prod = 0 ;
+      if ( GXutil.strcmp( codigo, "") != 0 )
+      {
+         AV9cod_prod = new pgetinfw(remoteHandle, context).executeUdp( new String[] {GXutil.upper( codigo)}) ;
+      }
       if ( AV9cod_prod == 0 )
       {
-         httpContext.GX_msglist.addItem( "Producto inexistente" ) ;
+         productNotFound( ) ;
       }
    }
 
@@ -61,6 +66,23 @@
       {
          return ;
       }
+      // A number absent from Produc gets the message instead of the details.
+      if ( ! findProduct( AV9cod_prod) )
+      {
+         productNotFound( ) ;
+         return ;
+      }
+      text( "Producto", GXutil.ltrimstr( AV9cod_prod, 15, 0)) ;
+      text( "Descripción", H00012_A79Des_prod[0]) ;
+      text( "Código alternativo", GXutil.rtrim( H00012_A74ProdCodAlt[0])) ;
+      text( "Proveedor", GXutil.ltrimstr( H00012_A715DSTK_PROVE[0], 6, 0)) ;
+   }
+
+   /**
+    * Queries Produc for the given number into the H00012 arrays and closes the cursor.
+    */
+   private boolean findProduct( long cod_prod )
+   {
       H00012_A79Des_prod = new String[] {""} ;
       H00012_A74ProdCodAlt = new String[] {""} ;
       H00012_A715DSTK_PROVE = new int[1] ;
@@ -71,21 +93,17 @@
             }
          }
       );
-      pr_default.execute(0, new Object[] {Long.valueOf(AV9cod_prod)});
+      pr_default.execute(0, new Object[] {Long.valueOf(cod_prod)});
       // Status 101 is treated as no row for that number, for example a cod_prod value absent from
-      // Produc; the message replaces the details.
-      if ( (pr_default.getStatus(0) == 101) )
-      {
-         httpContext.GX_msglist.addItem( "Producto inexistente" ) ;
-      }
-      else
-      {
-         text( "Producto", GXutil.ltrimstr( AV9cod_prod, 15, 0)) ;
-         text( "Descripción", H00012_A79Des_prod[0]) ;
-         text( "Código alternativo", GXutil.rtrim( H00012_A74ProdCodAlt[0])) ;
-         text( "Proveedor", GXutil.ltrimstr( H00012_A715DSTK_PROVE[0], 6, 0)) ;
-      }
+      // Produc.
+      boolean found = (pr_default.getStatus(0) != 101) ;
       pr_default.close(0);
+      return found ;
+   }
+
+   private void productNotFound( )
+   {
+      httpContext.GX_msglist.addItem( "Producto inexistente" ) ;
    }
 
    private long AV9cod_prod ;
